On a device where Google Maps is missing or disabled, confirming a nearby-places search does nothing visible: the launch fails, a stack trace is printed and the user is left on the same screen. The search should instead be offered to whatever other map app is installed, with the same query and coordinates. Where Google Maps can be launched, it should still open directly as it does today.

showPlace builds a geo: URI from the inherited location and the place field, pins the intent to the Google Maps package and starts it. Because of that package restriction, no other app can ever receive the search. If Maps is not installed, startActivity throws ActivityNotFoundException, and the handler only prints the trace. The screen survives, but the user taps an icon, confirms, and sees nothing, even if another installed map app could handle the same URI.

The cheapest cure would be to drop setPackage altogether, but then people who have Maps plus another map app could be asked which one to use, or be sent to a different default, where today Maps opens straight away. So I keep the pinned attempt first and add a second step only in the ActivityNotFoundException branch: the same URI in an unpinned ACTION_VIEW intent, wrapped in the system chooser. I prefer the chooser to a bare startActivity because, when nothing on the device handles geo: links, it puts up its own message, so the user gets an answer there too. It also spares me checking for installed packages beforehand.

Take the fuel icon with a location of 48.1,11.5. The URI is geo:48.1,11.5?q=fuel. Without Maps, the present code tries it once, prints the exception and stops. With the new code the first attempt fails in the same way and the trace is still printed, then the chooser opens with geo:48.1,11.5?q=fuel for any app that accepts it. With Maps present, the first startActivity succeeds and the second step is never reached, so nothing differs.

The general Exception branch stays as it is, because an error other than a missing activity says nothing about whether another app would help. The second launch gets its own guard, since an exception thrown inside a catch block is not picked up by the sibling catch and would otherwise crash the screen. If location is still null, the URI reads geo:null,null as it does now; I hand over exactly what Maps would have received and leave that question alone. Other map apps may also weigh the coordinates and the q term differently, which this screen cannot control. The opening comment describes Maps as the only destination and the one on showPlace names no destination at all, so they need to mention the alternative.

A test should make the first launch throw ActivityNotFoundException and check that a chooser follows, whose inner intent has the same URI and no package. A second should let the first launch succeed and check that only the Maps intent is started. A third should have both launches throw and check that showPlace returns normally. DashboardActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a nearby-places screen: a category icon or a typed search sets the place query, a
  * ConfirmDialog asks for confirmation, and Google Maps then opens a geo search for that query
- * around the inherited location. The place field is the shared state: it is written by each click
+ * around the inherited location. If Google Maps cannot be found, the same search is offered to
+ * other map apps. The place field is the shared state: it is written by each click
  * or search action and read in showPlace when the dialog's clicked callback fires. The native ad
  * slot and the exit interstitial follow the same key-driven choice between AdMob and AppLovin,
  * using lsv_place_* keys. The back key and the toolbar arrow both leave through finishActivity.
@@ -217,19 +218,35 @@
 
     /**
      * Builds a geo: URI centred on the current coordinates with place as the search term, for
-     * example geo:lat,lng?q=fuel after the fuel icon is tapped.
+     * example geo:lat,lng?q=fuel after the fuel icon is tapped. Google Maps is tried first, and
+     * other map apps are offered only when it is missing.
      */
     fun showPlace() {
         val gmmIntentUri =
             Uri.parse("geo:${location?.latitude},${location?.longitude}?q=${place}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        // A missing Maps app, or any other launch error, is caught and printed, so the screen
-        // stays open instead of crashing.
+        // A missing Maps app hands the search over to other map apps. Any other launch error is
+        // caught and printed, so the screen stays open instead of crashing.
         try {
             startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showPlaceInOtherApp(gmmIntentUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers the same geo: URI to every installed app that can open it. The system chooser shows
+     * its own message when there is none.
+     */
+    private fun showPlaceInOtherApp(geoUri: Uri) {
+        val otherMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // This runs inside a catch block of showPlace, so it needs its own guard.
+        try {
+            startActivity(Intent.createChooser(otherMapIntent, "Search nearby places with"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
